Recording progress on a lesson learning record is clumsy today. Adding study time means reading the stored Integer, checking it for null, adding, and writing it back; the obvious one-liner throws NullPointerException on a fresh record. Finishing a lesson means knowing which number the completion flag uses and setting the end time separately, and asking "is this finished?" needs a null check plus a magic number. The record should offer a safe way to accumulate study time, to mark the lesson finished or in progress with the end time in one step, and to ask whether it is finished.

The bean holds one learning record: keys for the lesson, section and account, start and end times as text, and three Integer fields, studyTime, lessonType and userType, plus the Integer flag isOver. The header comment and the comment on getStudyTime are explicit that the Integer getters hand back null when nothing was stored. They warn that int t = bean.getStudyTime() throws NullPointerException. Every setter is a plain assignment that returns this.

That is fine for a data holder that only carries values between a store and a caller. But this record has a job beyond carrying values. It tracks how far someone has got through a lesson. The two things that happen to such a record over its life are that study time grows and that the lesson eventually ends. Neither has any support. To add time, a caller has to write something like setStudyTime(getStudyTime() + delta). On a record whose studyTime was never set, that unboxes null and throws. Every caller has to remember the null check, and that warning exists today only as a comment.

The completion flag has the same gap. The comment on getIsOver says null means never set and differs from a stored 0, but nothing in the class says which value means finished. A caller has to hard-code a number and compare an Integer that may be null. To close a record properly it also has to call setEndTime in a separate step. Nothing ties the flag and the end time together.

So I want three small capabilities that rest on what the record is for. One accumulates study time safely. One marks the record finished or back in progress, with the end time set in the same call. One answers whether it is finished as a plain boolean. To give the flag values a name, I add two public int constants, OVER = 1 and NOT_OVER = 0, right at the top of the class. The existing comment already contrasts null with a stored 0. Treating 0 as the in-progress value and 1 as finished is the natural reading of a completion flag kept as an Integer. Naming them means callers stop writing bare numbers.

For accumulation I add addStudyTime(Integer amount). An unset studyTime counts as zero, so the first call simply stores the amount. A null amount leaves the value untouched and returns this. That matches the class's treatment of null as "nothing given", and lets callers pass through an optional delta without branching. A negative amount throws IllegalArgumentException. The method is for adding time, and quietly reducing the total would hide a bug in the caller. Anyone who really wants to lower or clear the value still has setStudyTime, which keeps accepting null as before. The sum goes through Math.addExact, so an overflow throws ArithmeticException rather than wrapping into a negative study time. Only the standard library is involved.

For the flag I add markOver(String endTime) and markNotOver(). markOver stores OVER in isOver. When the given end time is not empty by StringUtils.isEmptyOrNull, the same check the getters already use, it also stores that end time. An empty or null end time leaves any existing endTime alone, so a caller that recorded the end time earlier can close the record without repeating it. markNotOver stores NOT_OVER and deliberately leaves both times as they are. Reopening a lesson should not destroy the record of when it was last closed. Both return this so they chain like the setters.

The boolean query I call finished(), not isOver() or isFinished(). The bean is probably serialised to JSON or mapped by a bean introspector somewhere, and such tools treat an is-prefixed boolean method as a property. That would add an "over" or "finished" property next to the existing isOver one and change the shape of what goes over the wire. A method without a get or is prefix avoids that. For the same reason the mutators start with mark and not set, so nothing mistakes them for a setter of a property named over. finished() returns true only when isOver is non-null and equal to OVER. Null and 0 both give false, and any other stored number also gives false, because only OVER is defined as finished.

I considered a getStudyTimeOrZero style accessor instead of addStudyTime. It would only move the null check one step, and callers would still need the read, add and write sequence. It is also just a default overload, which does not address the actual operation. I also considered changing getStudyTime to return zero for null. The comments document null as a meaningful result, and callers may rely on it to tell "never recorded" from "zero time", so that stays exactly as it is. Likewise getIsOver keeps returning the raw Integer. The new query sits beside it and does not replace it.

Concrete values help. A fresh bean has studyTime null. Today, bean.setStudyTime(bean.getStudyTime() + 30) throws NullPointerException. With the new method, bean.addStudyTime(30) leaves getStudyTime() at 30, and a following addStudyTime(15) leaves it at 45. addStudyTime(null) keeps 45, and addStudyTime(-5) throws IllegalArgumentException with the message "amount must not be negative: -5" and keeps 45. If studyTime holds Integer.MAX_VALUE, addStudyTime(1) throws ArithmeticException and the field is not changed, because the assignment happens only after addExact returns.

For the flag, a fresh bean gives getIsOver() null and finished() false. After markOver("2024-05-01 10:00:00"), getIsOver() returns 1, getEndTime() returns that text and finished() is true. Calling markOver("") next keeps the same end time. markNotOver() then gives getIsOver() 0 and finished() false, while getEndTime() still returns the earlier text.

Several comments need to follow the change. The header comment gains a sentence on the progress helpers. The comment on getStudyTime still warns about unboxing and now points to addStudyTime as the safe way to add. The comment on getIsOver still explains null versus 0 and now names OVER, NOT_OVER and finished(). setEndTime gets a note that markOver may also write the end time. Otherwise a reader of the times comment would assume only the setter touches it. The comment above the Integer fields stays true, because these methods only store values when called and add no default.

Nothing existing changes behaviour. No getter or setter body is touched. The fields keep their types and names, and the constants are static, so they add no instance state to a serialised record. The text of the time fields is still stored unparsed. markOver only copies the string it is given and makes no format check, in line with the times comment.

A test should pin down accumulation from null, repeated accumulation, null and negative amounts, and overflow leaving the value unchanged. It should also pin down that markOver sets the flag to OVER and the end time when given one, and keeps the old end time when given "" or null. markNotOver should set the flag to NOT_OVER without touching the times. finished() should be false for null, 0 and an arbitrary value such as 2, and true only for 1. It is also worth asserting that getStudyTime() and getIsOver() still return null on a fresh bean, so the documented null contract holds.

@@ -2,13 +2,26 @@
  * Holds one learning record linking a lesson, a section and an account, with start and end times,
  * study time and a completion flag. Text getters return "" in place of null or empty values. The
  * Integer getters return their fields as stored, including null, so callers must check them before
- * unboxing. Every setter returns this for chaining.
+ * unboxing. Every setter returns this for chaining. Progress can also be recorded in place:
+ * addStudyTime adds to the stored study time, treating an unset value as zero, markOver and
+ * markNotOver store the completion flag, markOver together with an end time, and finished reports
+ * the flag as a boolean.
  */
 package com.solvivo.butler.model.study;
 
 import com.solvivo.module.model.util.StringUtils;
 
 public class LessonLearnInfoBean {
+
+    /**
+     * Value of isOver for a record whose lesson or section has been finished.
+     */
+    public static final int OVER = 1;
+
+    /**
+     * Value of isOver for a record that is still in progress.
+     */
+    public static final int NOT_OVER = 0;
 
     /**
      * Text fields are kept as set and mapped to "" on read through StringUtils.isEmptyOrNull.
@@ -114,6 +127,10 @@
         return StringUtils.isEmptyOrNull(endTime) ? "" : endTime;
     }
 
+    /**
+     * Stores endTime as given. markOver also writes the end time when it is passed a non-empty
+     * one.
+     */
     public LessonLearnInfoBean setEndTime(String endTime) {
         this.endTime = endTime;
         return this;
@@ -121,7 +138,8 @@
 
     /**
      * Returns null when unset, so assigning the result to an int, as in int t =
-     * bean.getStudyTime(), then throws NullPointerException.
+     * bean.getStudyTime(), then throws NullPointerException. To add to the stored value, use
+     * addStudyTime, which counts an unset value as zero instead of unboxing it.
      */
     public Integer getStudyTime() {
         return studyTime;
@@ -135,6 +153,25 @@
         return this;
     }
 
+    /**
+     * Adds amount to the stored study time and returns this for chaining. An unset study time
+     * counts as zero, so the first call stores amount itself. A null amount leaves the value as it
+     * is. A negative amount is rejected with IllegalArgumentException, and a sum beyond the range
+     * of Integer with ArithmeticException; in both cases the stored value is left unchanged. Use
+     * setStudyTime to lower or clear the value.
+     */
+    public LessonLearnInfoBean addStudyTime(Integer amount) {
+        if (amount == null) {
+            return this;
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        int current = studyTime == null ? 0 : studyTime;
+        this.studyTime = Math.addExact(current, amount);
+        return this;
+    }
+
     public Integer getLessonType() {
         return lessonType;
     }
@@ -171,7 +208,8 @@
 
     /**
      * isOver is an Integer flag returned as stored; null means it was never set, which differs
-     * from a stored 0.
+     * from a stored 0. OVER marks a finished record and NOT_OVER one still in progress; finished
+     * reports the flag as a boolean without unboxing.
      */
     public Integer getIsOver() {
         return isOver;
@@ -182,6 +220,37 @@
         return this;
     }
 
+    /**
+     * Returns true only when isOver holds OVER. An unset flag, NOT_OVER and any other stored
+     * value all give false. The name has no get or is prefix so that bean tools do not read it as
+     * an extra property next to isOver.
+     */
+    public boolean finished() {
+        return isOver != null && isOver == OVER;
+    }
+
+    /**
+     * Marks the record finished by storing OVER in isOver. When endTime is not empty it is stored
+     * as the end time; an empty or null endTime keeps the end time already held. Returns this for
+     * chaining.
+     */
+    public LessonLearnInfoBean markOver(String endTime) {
+        this.isOver = OVER;
+        if (!StringUtils.isEmptyOrNull(endTime)) {
+            this.endTime = endTime;
+        }
+        return this;
+    }
+
+    /**
+     * Marks the record as still in progress by storing NOT_OVER in isOver. Start and end times are
+     * kept as they are. Returns this for chaining.
+     */
+    public LessonLearnInfoBean markNotOver() {
+        this.isOver = NOT_OVER;
+        return this;
+    }
+
     public String getCreateTime() {
         return StringUtils.isEmptyOrNull(createTime) ? "" : createTime;
     }
